The button handling for the settlement detail dialogs is hard to trust. The comment above the positive handler says type 1 confirms the bill and other types refresh it, while the code does the opposite, and inline comments then contradict that summary. The link handler also carries leftover locals. Simplify these handlers and make their comments accurate, without changing what any type does.

The type code picks the action for both buttons, so positive() is where a reader goes to learn what a dialog does. The summary there says type 1 confirms the bill and every type besides 0, 1 and 3 refreshes it. The switch below calls requestBillRefresh for type 1 and requestBillConfirm in its default branch, which is the reverse. Two more comments inside the switch state the real behaviour, so the method argues with itself. Someone who trusts the summary could swap the two calls and make a refresh dialog confirm a bill.

The code is the side I keep. The inline comments agree with it, and the fragment builds this listener with types 0 to 4, so every branch is in use, including the default one for 2 and 4. I correct the summary and drop the inline comments, since one accurate statement is enough. The shape can shrink too. In negative() a switch with one real case and an empty default is just a test for 0. In positive() the case that only returns, and the return after two of the calls, hide a choice between three actions. A short if/else chain says the same thing, and both handlers then read alike.

The point to watch is type 0 in positive(). It has its own case today, and in a chain it must not slip into the confirming branch, so the last condition is that the type is not 0. With type 1, a positive press calls requestBillRefresh now and still does. With type 4 it reaches default and calls requestBillConfirm; in the chain it fails the tests for 1 and 3, is not 0, and makes the same call. With type 0, positive() does nothing either way, and negative() still refreshes. An unexpected value such as 7 still confirms, as it does today. I leave that alone because tightening it would change behaviour.

In onOpen, defaultType is read from DEFAULT_TYPE and never used, and the local named fragment only shadows the field. Both can go, with startActivity called on this.fragment. That call stays inside the try, so a failure there still reaches the same catch. Dropping the constant read should have no side effect, since a live fragment means its class is already initialised. I considered named constants for the type codes, but callers pass plain numbers to the constructor, so names here alone would help little; that belongs with a change to the fragment as well.

A test should pin down the whole table: for types 0 to 4, which of requestBillRefresh, requestBillCancelConfirm and requestBillConfirm runs on each button, and that nothing runs for positive with 0 or negative with anything else. These are static calls on the fragment class, so the test probably needs static mocking. For onOpen, it is enough to check that an encoded link still reaches startActivity decoded, and that a malformed escape still ends in the toast without starting anything.

@@ -25,32 +25,21 @@
     public final void negative() {
         // Only type 0 reacts to the negative button, by refreshing the bill; every other type
         // ignores it.
-        switch (this.type) {
-            case 0:
-                TAFinancialSettlementDetailFragment.requestBillRefresh(this.fragment);
-                return;
-            default:
+        if (this.type == 0) {
+            TAFinancialSettlementDetailFragment.requestBillRefresh(this.fragment);
         }
     }
 
     @Override
     public final void positive() {
-        // Type 0 ignores positive, 1 confirms the bill, 3 cancels the confirmation, and any other
-        // type, 2 included, refreshes the bill.
-        switch (this.type) {
-            case 0:
-                return;
-            // By the code, type 1 calls requestBillRefresh, so a positive press re-requests the
-            // bill.
-            case 1:
-                TAFinancialSettlementDetailFragment.requestBillRefresh(this.fragment);
-                return;
-            case 3:
-                TAFinancialSettlementDetailFragment.requestBillCancelConfirm(this.fragment);
-                return;
-            // Every type other than 0, 1 and 3 lands here and calls requestBillConfirm.
-            default:
-                TAFinancialSettlementDetailFragment.requestBillConfirm(this.fragment);
+        // Type 0 ignores positive, 1 refreshes the bill, 3 cancels the confirmation, and any other
+        // type, 2 and 4 included, confirms the bill.
+        if (this.type == 1) {
+            TAFinancialSettlementDetailFragment.requestBillRefresh(this.fragment);
+        } else if (this.type == 3) {
+            TAFinancialSettlementDetailFragment.requestBillCancelConfirm(this.fragment);
+        } else if (this.type != 0) {
+            TAFinancialSettlementDetailFragment.requestBillConfirm(this.fragment);
         }
     }
 
@@ -61,14 +50,11 @@
 
     @Override
     public final void onOpen(String url) {
-        int defaultType = TAFinancialSettlementDetailFragment.DEFAULT_TYPE;
-        TAFinancialSettlementDetailFragment fragment = this.fragment;
-
         try {
             // The link arrives percent-encoded, so it is decoded as UTF-8 before Uri.parse; a
             // malformed escape throws and ends up in the catch.
             url = URLDecoder.decode(url, "UTF-8");
-            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showDelayedMessage("\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5\u5730\u5740");
